The click handler that opens the language list is harder to follow than it should be. It aliases the activity under a longer name, then keeps reading back fields it has just written, with a non-null assertion each time. Simplify it so each object is built once and used directly. The dialog, its contents and the fields left on the activity must stay the same.

onClick copies the activity property into a local called businessCategoryViewAllActivity, which has the same type and adds nothing except length. After that it treats the activity's fields as its working variables. It stores the RecyclerView in secondaryCategoryList and reads it back with !! twice, once for the layout manager and once for the adapter. It stores the dialog in mContactList and reads it back with !! twice more, for the window background and for show(). The adapter goes into the static businessSubSizeAdapter and is fetched from there on the next line. None of those four assertions guards against a real case, because the handler assigned a fresh object to the field moments earlier.

The cause is that the objects have no local name of their own. I will hold the RecyclerView, the adapter and the dialog in local vals, assign each one to its field, and do the remaining work on the local. The compiler then knows the RecyclerView and the dialog are non-null, so those four assertions disappear. I considered scope functions such as apply or also, but nesting them around objects that also have to be stored on the activity would be no easier to read than plain vals. The builder chain goes onto separate lines because it is the longest expression in the handler.

The field assignments have to stay, since the rest of the activity probably reads them, and DismissDialogClickListener4 probably uses mContactList to close the dialog. I keep each assignment at the same stage as today, so mContactList is already set before show() runs and before the close button gets its listener. The assertion on window also stays: that property is nullable in the platform API, and the handler has not assigned it itself. The casts on findViewById remain too, so a layout without rcvLanguages still fails at the same point.

Take a first click, when secondaryCategoryList and mContactList are presumably null. Under the present lines both fields receive new objects, and every later step goes through the field and an assertion. Under the new lines both fields receive new objects in the same way, while the later steps use the locals. On a second click both versions inflate another layout and replace all three references with new ones. The grid still has a span count of 1, and the dialog is still cancelable with a transparent background.

BusinessCategoryViewAllActivity constructs this listener, and the constructor is untouched, so nothing has to change there. A test should click the view and check that mContactList is showing, that the adapter on secondaryCategoryList is the same instance as businessSubSizeAdapter, and that its layout manager is a GridLayoutManager with one span. A second click should leave a different dialog instance in mContactList, which pins down that nothing is reused between clicks.

@@ -23,22 +23,26 @@
     private val cancelButton: View = view
     private val activity: BusinessCategoryViewAllActivity = activity2
     override fun onClick(v: View?) {
-        val businessCategoryViewAllActivity: BusinessCategoryViewAllActivity = activity
-        val languageListView = LayoutInflater.from(businessCategoryViewAllActivity).inflate(R.layout.layout_languages_list, null)
+        val languageListView = LayoutInflater.from(activity).inflate(R.layout.layout_languages_list, null)
         // The minimum width is given in pixels, not density-independent units.
         languageListView.setMinimumWidth(250)
-        businessCategoryViewAllActivity.secondaryCategoryList = languageListView.findViewById(R.id.rcvLanguages) as RecyclerView
+        val languageRecyclerView = languageListView.findViewById(R.id.rcvLanguages) as RecyclerView
+        activity.secondaryCategoryList = languageRecyclerView
         val sizeCancel = languageListView.findViewById(R.id.ib_cancel) as AppCompatImageView
         // A grid with one span lays the items out as a single vertical column.
-        val layoutManager = GridLayoutManager(businessCategoryViewAllActivity, 1)
-        businessCategoryViewAllActivity.secondaryCategoryList!!.layoutManager = layoutManager
+        languageRecyclerView.layoutManager = GridLayoutManager(activity, 1)
         // The adapter reads the static languageItems list, so every activity instance shares both
         // the list and this adapter reference.
-        BusinessCategoryViewAllActivity.businessSubSizeAdapter = LanguageAdapter4(businessCategoryViewAllActivity, BusinessCategoryViewAllActivity.languageItems)
-        businessCategoryViewAllActivity.secondaryCategoryList!!.adapter = BusinessCategoryViewAllActivity.businessSubSizeAdapter
-        businessCategoryViewAllActivity.mContactList = AlertDialog.Builder(businessCategoryViewAllActivity, R.style.Theme_Dialog).setView(languageListView).setCancelable(true).create()
-        businessCategoryViewAllActivity.mContactList!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        businessCategoryViewAllActivity.mContactList!!.show()
-        sizeCancel.setOnClickListener(DismissDialogClickListener4(sizeCancel,businessCategoryViewAllActivity))
+        val languageAdapter = LanguageAdapter4(activity, BusinessCategoryViewAllActivity.languageItems)
+        BusinessCategoryViewAllActivity.businessSubSizeAdapter = languageAdapter
+        languageRecyclerView.adapter = languageAdapter
+        val languageDialog = AlertDialog.Builder(activity, R.style.Theme_Dialog)
+            .setView(languageListView)
+            .setCancelable(true)
+            .create()
+        activity.mContactList = languageDialog
+        languageDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        languageDialog.show()
+        sizeCancel.setOnClickListener(DismissDialogClickListener4(sizeCancel, activity))
     }
 }
